The splash screen gives up as soon as the device is offline. If the app launches without a connection, the startup flow runs anyway and is likely to end in the server-unavailable error dialog, which closes the app. A returning user who logs in while offline gets a no-network dialog that only closes the splash and never goes on, because the page is already marked as navigated. The splash should wait instead: keep the no-network dialog up, with OK still closing it, and continue on its own as soon as a connection is back.

Two points in the launch sequence depend on the network. The first is startGlobalDispatch, reached from both onPermissionGranted and onPermissionDenied. It installs the StartupFlow callback and calls StartupFlow.getInstance().start() without checking connectivity. Offline, the dispatcher request can probably only fail. That leads to onGlobalDispatcherFail, which builds the "[G]" message with the two numbered tips and calls showErrorDialog. Both the positive button and the dismiss listener of that dialog call finish. So an offline launch ends with a server-error dialog that blames the server and closes the app. It never mentions the missing network.

The second point is the returning-user branch of goNextPage. When NetworkUtils.isConnected is false, it builds a non-cancelable CommonDialog with cmm_no_network and cmm_ok, and confirming it calls finish. After that branch, pageNavigated is set to true. Every later 12289 event therefore returns early, and nothing ever retries. The user can only leave the app and start it again, even if Wi-Fi returns a second later.

I want both points to wait for the network. They should show the same no-network dialog as today, keep OK as the way out, and resume the interrupted step by themselves when a connection appears. I put this in one helper, waitForNetwork, which takes the step to run afterwards as a Runnable. It replaces the inline dialog in goNextPage, and startGlobalDispatch uses it too. The dialog text, the OK text, the non-cancelable setting and confirm calling finish all stay exactly as in the present no-network branch. Only the automatic continuation is new.

To notice the connection coming back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a BroadcastReceiver on the connectivity action, because it is delivered on the main thread. But that action is deprecated, and the callback API works from API 21, which covers everything the resume handler already branches on with Build.VERSION_CODES.M. NetworkCallback methods run on a connectivity thread, so both onAvailable and onCapabilitiesChanged only post onNetworkAvailable with runOnUiThread. Registering probably needs the network-state permission, which NetworkUtils.isConnected most likely relies on already. Registration is still wrapped in a catch so that a refusal leaves the dialog up rather than crashing the splash.

onNetworkAvailable does not trust the callback alone. It returns unless a pending action exists, the activity is not finishing, and NetworkUtils.isConnected(this) now agrees. Two cases make this necessary. onAvailable can report a network that the app's own check does not see as usable yet, which is why I also listen to onCapabilitiesChanged so a later change gets another chance. Posted runnables can also arrive after the wait has ended, for example after the user pressed OK. When all three checks pass, it takes the action, stops waiting (clearing the action and unregistering the callback), dismisses the no-network dialog and runs the action. The no-network dialog has no dismiss listener, so dismissing it programmatically does not finish the activity, unlike the error dialog.

In goNextPage, the connected path moves into a small openMainPage method. It starts UserMainActivity through EnterPageHelper.createIntent with getIntent(), calls LaunchTracker.onSplashFinish and finishes. That is the same sequence as before, in the same order. The offline path becomes waitForNetwork(() -> openMainPage()). pageNavigated is still set on every path past the update check. This is now correct in a stronger sense: the waiting path is a real navigation that only needs the connection, so later login events still must not open a second page. The forced-update check still happens before, at the time goNextPage is called. I do not check it again when the network returns, because the flag most likely comes from configuration that was already read, and the old dialog did not check it again either.

In startGlobalDispatch, the connectivity check comes right after the existing debug log. If the device is offline, it waits with () -> startGlobalDispatch() and returns before the callback is installed. The whole method then runs again once online, including setCallback and start. The mask that showStartScreen made visible stays up while the dialog is shown, which is what I want.

onNewIntent needs attention, because it calls startFlow again. Through showStartScreen and checkImeiPermission, that probably reaches startGlobalDispatch again. Suppose the splash is already waiting to open the main page and a new intent arrives while offline. If startGlobalDispatch simply replaced the wait, the pending openMainPage would be lost. The restarted StartupFlow would then reach goNextPage, find pageNavigated true and do nothing, and the user would be stuck. So startGlobalDispatch starts a wait only when pendingNetworkAction is null, and otherwise leaves the running wait alone. The kept openMainPage still reads getIntent() when it runs, so the intent stored by setIntent in onNewIntent is the one handed to EnterPageHelper. I correct the onNewIntent comment to say that a move to the main page reads it, including one that is waiting for a network.

waitForNetwork itself always replaces an earlier wait by calling stopWaitingForNetwork first. It also calls dismissDialog before showing its own dialog, so only one dialog is tracked in the dialog field and onDestroy can close it. If the current dialog were an error dialog, dismissing it would finish the activity through its listener. That matches what showErrorDialog already does when it replaces a dialog, and the two waiting points are not reached while an error dialog is up.

onDestroy calls stopWaitingForNetwork inside its existing try block, before dismissDialog. This way the system never calls into a destroyed activity, the same reason the AppInitManager and StartupFlow listeners are cleared there. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so I catch that case alone. The comment on onDestroy, the doc on the dialog field (which named the no-network branch of goNextPage) and the class header comment all get updated to describe the waiting.

Take an offline launch where the user is not auto-login capable. Today, permission finishes, StartupFlow starts and probably fails. The user sees something like the server-unavailable text followed by "[G]" and the two tips, and any dismissal closes the app. With the change, the user sees the no-network message with OK, and the mask stays up. When Wi-Fi connects, onAvailable posts, isConnected is true, and the dialog is dismissed. startGlobalDispatch then runs, and onGuestInitSuccess hides the mask and shows the login buttons as usual.

Now take a 12289 event with is_new_user 0 arriving offline. Today, the no-network dialog appears, pageNavigated becomes true and the only exit is closing the app. With the change, the same dialog appears and pageNavigated becomes true. On reconnect, openMainPage starts UserMainActivity and finishes the splash. A second 12289 event during the wait still returns early. Pressing OK during the wait calls finish, and onDestroy then unregisters the callback, so a late post finds isFinishing true and no pending action.

A test with a shadowed ConnectivityManager should pin down several things. An offline start shows the no-network dialog and does not call StartupFlow.start until connectivity is reported. Reporting a network while isConnected is still false changes nothing. A returning-user login offline opens UserMainActivity only after reconnection, and exactly once. A new intent during an offline main-page wait still leads to UserMainActivity. Destroying the activity unregisters the callback. The online paths should be checked to behave exactly as they do now.

@@ -5,13 +5,20 @@
  * buttons or move straight on. Login outcomes arrive later as events in onEvent, which calls
  * goNextPage to open the register or main page, guarded by pageNavigated. The dialog field tracks
  * the current dialog so it can be dismissed, and onDestroy clears the listeners this activity put
- * on the AppInitManager and StartupFlow singletons.
+ * on the AppInitManager and StartupFlow singletons. Without a connection, both the start of the
+ * StartupFlow and the move to the main page wait behind a no-network dialog and go on by
+ * themselves once a network is available; onDestroy also drops that network callback.
  */
 package com.quamelio.sollelix.splash.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -59,10 +66,16 @@
     private SplashLoginPresenter loginPresenter;
     private boolean pageNavigated = false;
     /**
-     * Holds the last dialog shown by showErrorDialog, showUpdateDialog or the no-network branch of
-     * goNextPage, so dismissDialog and onDestroy can close it.
+     * Holds the last dialog shown by showErrorDialog, showUpdateDialog or waitForNetwork, so
+     * dismissDialog and onDestroy can close it.
      */
     private CommonDialog dialog;
+    /**
+     * Registered while the splash waits for a connection, null otherwise. pendingNetworkAction is
+     * the step that runs once a connection is available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable pendingNetworkAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so a later goNextPage passes it to
-        // EnterPageHelper.createIntent.
+        // setIntent makes getIntent return the new intent, so a later move to the main page,
+        // including one still waiting for a network, passes it to EnterPageHelper.createIntent.
         setIntent(intent);
         startFlow();
     }
@@ -177,6 +190,14 @@
 
     private void startGlobalDispatch() {
         Logger.debug(tag, "onImeiPermissionFinish");
+        // Offline the dispatcher can only fail, so the flow waits for a connection instead. A wait
+        // that is already running, for this step or for the main page, is kept as it is.
+        if (!NetworkUtils.isConnected(this)) {
+            if (pendingNetworkAction == null) {
+                waitForNetwork(() -> startGlobalDispatch());
+            }
+            return;
+        }
         // Replaces any earlier StartupFlow callback with one bound to this activity, then starts
         // the flow. The callbacks report the dispatcher, guest init and auto login results.
         StartupFlow.getInstance().setCallback(new StartupFlow.Callback() {
@@ -291,25 +312,24 @@
             startActivity(new Intent(this, RegisterActivity.class));
             finish();
         } else {
-            // A returning user goes to the main page only with a connection. Without one, a
-            // non-cancelable dialog is shown and its confirm closes the splash.
+            // A returning user goes to the main page only with a connection. Without one, the
+            // no-network dialog is shown and the main page opens as soon as a connection returns;
+            // confirming the dialog still closes the splash.
             if (NetworkUtils.isConnected(this)) {
-                startActivity(EnterPageHelper.createIntent(this, getIntent(), UserMainActivity.class));
-                LaunchTracker.onSplashFinish();
-                finish();
+                openMainPage();
             } else {
-                CommonDialog dialog = CommonDialog.create(this)
-                        .setMessage(getStringRes(R.string.cmm_no_network))
-                        .setConfirmText(getStringRes(R.string.cmm_ok))
-                        .setOnConfirmListener(() -> finish());
-                dialog.show();
-                this.dialog = dialog;
-                dialog.setCancelable(false);
-            }
-        }
-        // Set on every path past the update check, including the no-network dialog, so later login
+                waitForNetwork(() -> openMainPage());
+            }
+        }
+        // Set on every path past the update check, including the wait for a network, so later login
         // events cannot open a second page.
         pageNavigated = true;
+    }
+
+    private void openMainPage() {
+        startActivity(EnterPageHelper.createIntent(this, getIntent(), UserMainActivity.class));
+        LaunchTracker.onSplashFinish();
+        finish();
     }
 
     /**
@@ -355,6 +375,80 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the non-cancelable no-network dialog and runs action on the main thread once a
+     * connection is available. Confirm still closes the splash. A wait already running is replaced
+     * together with its action.
+     */
+    private void waitForNetwork(Runnable action) {
+        stopWaitingForNetwork();
+        dismissDialog();
+        pendingNetworkAction = action;
+        CommonDialog dialog = CommonDialog.create(this)
+                .setMessage(getStringRes(R.string.cmm_no_network))
+                .setConfirmText(getStringRes(R.string.cmm_ok))
+                .setOnConfirmListener(() -> finish());
+        dialog.show();
+        this.dialog = dialog;
+        dialog.setCancelable(false);
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing can report the connection coming back, so only the dialog remains.
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs on a connectivity thread, so the check moves to the main thread.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ex) {
+            // Registration can be refused; the dialog then stays and confirm closes the splash.
+            ex.printStackTrace();
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // The callback may report a network that is not usable yet, or arrive after the wait has
+        // ended, so both are checked again here.
+        if (pendingNetworkAction == null || isFinishing() || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        Runnable action = pendingNetworkAction;
+        stopWaitingForNetwork();
+        dismissDialog();
+        action.run();
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingNetworkAction = null;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+                // Already unregistered; nothing is left to clear.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -407,9 +501,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the singleton listeners stops them from calling into this destroyed activity.
-        // Any exception in this block, including one from super.onDestroy, is caught and dropped.
+        // Clearing the singleton listeners and the network callback stops them from calling into
+        // this destroyed activity. Any exception in this block, including one from
+        // super.onDestroy, is caught and dropped.
         try {
+            stopWaitingForNetwork();
             dismissDialog();
             EventTracker.flush(AppContextHolder.getContext());
             AppInitManager.getInstance().setOnReadyListener(null);
